Reading a block's colour and drawing the colorizer's tooltip both repeat work whose answer never changes. Sampling asks for the full actual state even for stained panes and plain coloured blocks, whose metadata already holds the colour, and then looks the colour's index up by name every time. The tooltip rebuilds the same capitalised dye name on every call. Scripts can sample many blocks in a row and a hovered tooltip is redrawn constantly, so make both paths cheaper. Sampled colours, the order in which colour sources are consulted, and the tooltip text must all stay exactly as they are.

Two paths here run far more often than the rest of the tool. One is getBlockColorIndex, which runs for a sneaking player's sample and is also called by the OpenComputers environment, where a script can probably walk over a whole wall of blocks. The other is the tooltip method, which the client calls again for every frame the stack is hovered. Neither is slow for a single call, but both repeat work that gives the same answer each time, so that is where I want to save.

In getBlockColorIndex the first thing done with the state is to replace it by its actual state. The comment gives a fair reason: a colour property may depend on neighbours or tile data. But the cost is paid before anything is known about the block. A stained glass pane is the worst common case, because its actual state probably inspects the neighbouring blocks to work out its connections, and none of that affects its colour.

The present code already knows that some blocks carry the dye colour in their metadata. Its fallback covers BlockColored, stained glass and stained panes by passing func_176201_c through EnumDyeColor.func_176764_b. It only gets there after the actual state and the property walk, though, and those blocks normally have a "color" property, so the walk answers first and the cheap route hardly ever runs. Moving that knowledge to the front is the main gain.

I do not want to move the whole fallback condition up as it stands. It uses instanceof BlockColored, and a subclass from another mod may override its actual state and take its colour from somewhere else. Today such a subclass is answered by its property. So the early check compares block.getClass() with BlockColored.class exactly, together with the two stained glass blocks, and subclasses keep going through the actual state and the property before metadata is tried.

A more aggressive idea is to look at the raw state's properties first and skip the actual state for any block without a "color" property. In ordinary blocks both states have the same property set, so it would nearly always be right. But nothing here guarantees it: the present code takes the block from the state after the replacement, so a block that answers with another block's state is handled today. I would rather give up that saving than change such a result, and so the second block lookup stays after the replacement.

The next repeated cost is the index itself. Every result that comes from a dye goes through RGB16Helper.getIndexFor with the dye's name, so a string has to be resolved for one of sixteen known colours. I can resolve each of them once, with the same call and the same name, and then read a short from an array. The array is indexed by the enum ordinal, which avoids depending on any particular metadata accessor, and all sixteen results come from the existing source of truth instead of numbers I type in.

When that table is filled matters. A static array on the item class would be computed as soon as the class loads, which is probably during item registration, and I would have to check that RGB16Helper is ready by then. A small nested class avoids the question, since it is initialised only at the first sample or tooltip. It also settles threading: in single player the client and server threads can both get there first, and class initialisation lets only one of them fill the arrays. The approach does assume that a colour name keeps its index for the whole run, which I take as probable for a fixed palette and worth confirming in the helper.

The property walk remains for carpets, modded blocks and everything without colour, so it deserves a small trim too. It goes over the keys, compares the name with "color" first, and then asks the state for the value in a separate lookup. Going over the entries delivers the value along with the property. Testing the value class first rejects booleans, directions and the like by reference, leaving the string comparison for dye-valued properties. Both conditions are still required, so the same property matches.

The tooltip does similar throwaway work. It fetches the dye by metadata, takes its name, cuts off the first letter, upper-cases it, joins it to the remainder and appends that to a string already built. The capitalised name depends only on the dye number, so it belongs in the same nested class, indexed like colorcode. The line can then be put together in one expression. I leave the two reads of the stack's colour alone, because I cannot assume that the simple colour is always derivable from the full index.

It is tempting to store the colour code together with the name. However, colorcode is public and not final, and GuiColorizer reads it directly. If anything replaced an entry, the tooltip follows it today, and a stored prefix would stop doing so and could disagree with the screen. Reading one char from an array costs next to nothing, so the code is still read on each call and only the name is prepared.

Take a stained pane with metadata 1. At present the actual state is computed, the properties are walked until "color" turns up, the value is fetched as orange, and getIndexFor resolves that dye's name. With the new lines the pane is recognised from the raw state, metadata 1 gives the orange constant, and its slot returns the short that the same getIndexFor call produced earlier. The result is equal, and neither an actual state nor a string lookup is involved.

For the tooltip, a stack with simple colour 0 gives dye 15. Today the name "white" becomes "White", and the line ends in the grey code, a dash, the section sign, 'f' and "White". Afterwards colorcode[15] is still 'f' and the prepared title at 15 is "White", so the text is identical character for character. A stored 14 gives dye 1, hence '4' and "Red", again the same. A dye number outside 0 to 15 already fails on colorcode, so indexing a second array of sixteen introduces no new failure.

The remaining cases keep their order. A block with a dye-valued property still wins over its tile, a BlockColored subclass lacking the property still falls back to metadata, and the tile is asked only after that. The OpenComputers caller passes a null player, which is harmless here because none of the new code touches the player. Metadata still goes through func_176764_b before it reaches the table, so whatever that method does with odd values continues to apply, and the array sees only real enum constants.

A test should pin equality first: for all sixteen colours, sampling wool, stained glass and a stained pane gives the same short as getIndexFor for that dye's name. A carpet should cover the property route, and a BlockColored subclass whose actual state reports a different colour should still be answered by that property. A state that fails when asked for its actual state, placed under a pane, would prove the shortcut is taken. For the tooltip, comparing the full line for each stored colour is enough, plus one check that a changed colorcode entry still shows up.

@@ -5,10 +5,13 @@
  * spends 1 charge through the matching vanilla dye. Using it in the air opens a GUI when sneaking
  * and otherwise recharges the tool. The colour is kept in stack NBT through RGB16StackHelper, next
  * to an 18-slot preset list that getNBTTagList fills on its first read and setRGB16Preset writes.
+ * Sampling and the tooltip run often, so the values they need for each dye are worked out once and
+ * kept in DyeTable.
  */
 package dallelin.terraqueous.common.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
@@ -208,26 +211,29 @@
 	public static short getBlockColorIndex(World world, BlockPos pos, EntityPlayer player)
 	{
 		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+
+		// These blocks are answered from the raw state, which spares them the actual state and the
+		// property walk below.
+		if (isColoredByMeta(block))
+		{
+			return getDyeIndex(EnumDyeColor.func_176764_b(block.func_176201_c(state)));
+		}
+
 		// Uses the actual state so that a colour property derived from neighbours or tile data is
 		// included.
 		state = state.func_185899_b(world, pos);
-
-		for (IProperty prop : state.func_177228_b().keySet())
-		{
-			if (prop.func_177701_a().equals("color") && prop.func_177699_b() == EnumDyeColor.class)
-			{
-				EnumDyeColor color = (EnumDyeColor) state.func_177229_b(prop);
-				return RGB16Helper.getIndexFor(color.func_176762_d());
-			}
-		}
-
-		Block block = state.func_177230_c();
-
-		// Fallback for coloured blocks that expose no "color" property: their metadata is read as
-		// the dye colour.
-		if (block instanceof BlockColored || block == Blocks.field_150399_cn || block == Blocks.field_150397_co)
-		{
-			return RGB16Helper.getIndexFor(EnumDyeColor.func_176764_b(block.func_176201_c(state)).func_176762_d());
+		EnumDyeColor color = getStateColor(state);
+
+		if (color != null) return getDyeIndex(color);
+
+		block = state.func_177230_c();
+
+		// Fallback for BlockColored subclasses that expose no "color" property: their metadata is
+		// read as the dye colour.
+		if (block instanceof BlockColored)
+		{
+			return getDyeIndex(EnumDyeColor.func_176764_b(block.func_176201_c(state)));
 		}
 
 		TileEntity tile = world.func_175625_s(pos);
@@ -240,6 +246,40 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True for blocks whose metadata alone is the dye colour. Subclasses of BlockColored are left
+	 * out, since they may derive their colour in the actual state.
+	 */
+	private static boolean isColoredByMeta(Block block)
+	{
+		return block.getClass() == BlockColored.class || block == Blocks.field_150399_cn || block == Blocks.field_150397_co;
+	}
+
+	/**
+	 * Returns null when the state has no dye-valued "color" property.
+	 */
+	private static EnumDyeColor getStateColor(IBlockState state)
+	{
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : state.func_177228_b().entrySet())
+		{
+			IProperty prop = entry.getKey();
+
+			// The class is compared first, as it rules out most properties without looking at
+			// their names.
+			if (prop.func_177699_b() == EnumDyeColor.class && prop.func_177701_a().equals("color"))
+			{
+				return (EnumDyeColor) entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static short getDyeIndex(EnumDyeColor color)
+	{
+		return DyeTable.RGB_INDEX[color.ordinal()];
 	}
 
 	@Override
@@ -271,21 +311,44 @@
 	{
 		tooltip.add(Localization.get("info.terraqueous.shakepowered.txt"));
 
-		String colorInfo = RGB16Helper.getTooltip(getRGB16(stack)) + "\u00a77 - ";
 		// Converts the stored wool-order colour to dye metadata, which is the index for both
-		// EnumDyeColor and colorcode.
+		// colorcode and DyeTable.TITLE.
 		byte dye = (byte) (15 - getMinecraftColor(stack));
-		String dyename = EnumDyeColor.func_176766_a(dye).func_176762_d();
-		// The section sign followed by the colorcode entry forms a formatting code, and the dye
-		// name gets its first letter upper-cased.
-		colorInfo += "\u00a7" + colorcode[dye] + dyename.substring(0, 1).toUpperCase() + dyename.substring(1);
-		tooltip.add(colorInfo);
+		// The section sign followed by the colorcode entry forms a formatting code. The entry is
+		// read on each call because colorcode is public and can be changed.
+		tooltip.add(RGB16Helper.getTooltip(getRGB16(stack)) + "\u00a77 - \u00a7" + colorcode[dye] + DyeTable.TITLE[dye]);
 	}
 
 	/**
 	 * Has 16 entries, indexed by dye metadata 0..15.
 	 */
 	public static char[] colorcode = new char[] { '8', '4', '2', '6', '9', '5', '3', '7', '8', 'd', 'a', 'e', 'b', '5', '6', 'f' };
+
+	/**
+	 * Fixed values for the 16 dyes. Being a nested class, it is filled on the first sample or
+	 * tooltip and not while the item itself is being registered.
+	 */
+	private static class DyeTable
+	{
+		// RGB16 index of each dye, by EnumDyeColor ordinal.
+		static final short[] RGB_INDEX = new short[16];
+		// Dye name with its first letter upper-cased, by dye metadata like colorcode.
+		static final String[] TITLE = new String[16];
+
+		static
+		{
+			for (EnumDyeColor color : EnumDyeColor.values())
+			{
+				RGB_INDEX[color.ordinal()] = RGB16Helper.getIndexFor(color.func_176762_d());
+			}
+
+			for (int dye = 0; dye < TITLE.length; ++dye)
+			{
+				String dyename = EnumDyeColor.func_176766_a(dye).func_176762_d();
+				TITLE[dye] = dyename.substring(0, 1).toUpperCase() + dyename.substring(1);
+			}
+		}
+	}
 
 	@Override
 	public short getRGB16(ItemStack stack)
